When one of our bidding loaders wins, the price it reports is the other loader's price plus a fixed one yuan, capped at our own price. That step is large for cheap placements: when the two bids are less than one yuan apart, we always report our full bid. Let the app choose, for each loader, how much is added on top of the other price, and read the current amount back. An amount that makes no sense, such as a negative one, should be refused when it is set. Loaders that choose nothing must report exactly what they report today.

The price a winning loader reports is settled in computeEcpm. When another loader is passed in, its getEcpm() value becomes winnerPrice, and factorPrice is that value plus a literal 1.0. The method then compares our own price with factorPrice and takes factorPrice only when our price is strictly greater. The result is an integer in fen, while the prices going in are in yuan, so the literal means one whole yuan.

The weakness is that this step is an absolute amount nobody can change. For a placement that sells at tens of yuan, one yuan is a modest increment. For one that sells near one yuan, it can exceed the whole gap between the two bids, and then the cap decides the outcome and the other loader's price stops mattering. How large the step should be is a commercial choice that differs by placement, so it belongs with whoever configures the loader and not inside the arithmetic.

Take an own price of 12.5 and another price of 8.0. Today factorPrice is 9.0, our price is greater, and the report is 900. With the amount set to 0.01, factorPrice becomes 8.01 and the report is 801. A cheap placement shows the problem better: own price 1.2 against 0.3 gives a factorPrice of 1.3 today, 1.2 is not greater, and the full 120 is reported. With 0.01 the sum is 0.31 and the report is 31. With nothing set, both cases stay at 900 and 120, because the field starts at 1.0 and goes through the same BigDecimal.valueOf addition as the literal does.

I keep the amount as a per-instance field with a setter and a getter. A static setting would force one value on every placement, which is the very rigidity I want to remove. A method for subclasses to override would tie the choice to the type of ad, although two loaders of one type can serve placements at very different price levels. BaiduFeedAd extends BiddingAdLoader2, for instance, so it inherits the setting without any change of its own. A percentage is another possibility, but it would need a rule for how it combines with the present one yuan, and a plain amount keeps the existing formula intact.

The unit is yuan as a double, because that is what winnerPrice and price already use. A value in fen would put two units side by side in one addition. The cost is that the final figure is whole fen and fractions are cut off, so an amount below 0.01 can vanish: 8.0 plus 0.005 reports 800. I would rather state that in the setter's comment than introduce a rounding rule that could shift existing results.

Validation belongs in the setter. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so an unchecked value would only surface later, in the middle of computing a win price, far from the code that supplied it. A negative amount would compute without complaint and report less than the other loader's price, which makes no sense for a winner. All of these get an IllegalArgumentException with the offending value in its message, and the previous amount stays in force. Zero is allowed and means matching the other price exactly. A very large amount needs no upper limit, since the cap at our own price contains it.

When no other loader is passed in, there is no price to add to, so the setting has no effect there. I say so in the comment on computeEcpm, which today mentions neither the added amount nor the cap nor the unit. The setter only influences prices computed after it is called, so an app probably wants to call it before loading starts.

Tests should pin the default first, with 900 and 120 for the pairs above, then 801 and 31 with 0.01. Further cases worth having are a zero amount giving 800 for 12.5 against 8.0, an amount of 100 giving 1250 for the same pair, and a missing other loader giving the same figure whatever is set. For the refused values, a test should check that -1, NaN and infinity each throw and that the getter still returns the earlier amount afterwards.

@@ -33,8 +33,12 @@
     private static final double PRICE_PARSE_ERROR = -2.0;
     /** 此值代表double的最小值 */
     private static final double PRICE_MIN_MARK = +Double.MIN_VALUE;
+    /** 竞价成功时，在对方价格之上默认增加的金额，单位：元 */
+    private static final double DEFAULT_WIN_PRICE_MARGIN = 1.0;
     /** 由调用的下层返回得到的数值，准备向百度联盟汇报 */
     private double price = PRICE_MIN_MARK;
+    /** 竞价成功时，在对方价格之上增加的金额，单位：元 */
+    private double winPriceMargin = DEFAULT_WIN_PRICE_MARGIN;
 
     public BiddingAdLoader2(Context context, AdSource abstractAdSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, ViewState viewState, String str) {
@@ -395,7 +399,10 @@
     }
 
     /**
-     * 计算该广告的eCPM。
+     * 计算该广告的eCPM，单位：分，不足一分的部分舍去。
+     * <p>
+     * 有对方线路时，结果为对方价格加上 {@link #getWinPriceMargin()}，且不超过自身价格；
+     * 没有对方线路时，结果为自身价格，与加价金额无关。
      *
      * @param winnerLoader 哪条线路得到的广告资源
      */
@@ -406,7 +413,8 @@
         final int ecpmOrCpm;
         if (winnerLoader != null) {
             double winnerPrice = winnerLoader.getEcpm();
-            double factorPrice = BigDecimal.valueOf(winnerPrice).add(BigDecimal.valueOf(1.0)).doubleValue();
+            //对方价格加上设定的加价金额
+            double factorPrice = BigDecimal.valueOf(winnerPrice).add(BigDecimal.valueOf(winPriceMargin)).doubleValue();
             BigDecimal positionPrice;
             if (price > factorPrice) {
                 positionPrice = BigDecimal.valueOf(factorPrice);
@@ -432,6 +440,30 @@
         }
 
         return ecpmOrCpm;
+    }
+
+    /**
+     * 获取竞价成功时在对方价格之上增加的金额。
+     *
+     * @return 加价金额，单位：元，未设置时为 1.0
+     */
+    public final double getWinPriceMargin() {
+        return winPriceMargin;
+    }
+
+    /**
+     * 设置竞价成功时在对方价格之上增加的金额，只影响此后计算的价格。
+     * <p>
+     * 上报价格以分为单位取整，小于 0.01 元的加价可能不起作用。
+     *
+     * @param margin 加价金额，单位：元，0 表示与对方价格持平
+     * @throws IllegalArgumentException 金额为负数、NaN 或无穷大时抛出，原有金额保持不变
+     */
+    public final void setWinPriceMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0D) {
+            throw new IllegalArgumentException("win price margin must be finite and not negative: " + margin);
+        }
+        winPriceMargin = margin;
     }
 
     /** 查看广告状态是否为加载成功的状态。 */
